Several branch lookups fail in ways that say nothing about the bad data. A blank branch number searches the whole table instead of being refused. Asking for the subordinates of an unknown branch ends in a bare null pointer, and so does building the tree when a row has no superior. Two branches that name each other as superior recurse until the stack overflows. Each case should fail at once with a message naming the problem and, where there is one, the branches concerned. Looking up a single unknown number must still return no record, and valid data must give the same results.

The four failures share one cause: this repository trusts branch numbers and superior links completely, and when the trust is misplaced the error comes from whatever breaks first. What surfaces is a database-layer complaint, a null pointer or a stack overflow, and none of them tells an operator which branch record to correct. The data needed for a useful message is in hand at each point, so the fix belongs here and not in the services above.

The single lookup is the first case. `getBranchInfoByBrNo` adds the `brno` condition only when the number is not blank, and then calls `selectOne` regardless. With an empty string the query has no condition at all. On a table with several branches `selectOne` refuses more than one row, so the caller gets an error about the number of results, although the real fault is an empty argument. On a table with exactly one branch it is worse, because that branch comes back as if it had been asked for.

I want a blank number rejected before any query is built. With `""` the present lines run an unconditioned select; the new ones throw `IllegalArgumentException` with the text 机构号不能为空. With a real number such as `"01101"` both versions build the same equality condition and return the same copy. The condition no longer needs its guard, because a blank value cannot reach it.

Returning null for a blank number would be gentler, but it would be wrong here. Null already serves as the answer for a number that matches nothing, and mixing the two hides a missing request field behind an ordinary "not found". The domain service for branches checks the looked-up parent for null and carries on, so the unknown-number result has to stay as it is. I leave that path alone and only separate the blank case from it.

`isTopBranch` and `isBranchCanOperate` both go through this lookup, so a blank number now gives them the new exception too. I considered turning it into false, but a false there reads as a statement about a branch, and no branch was named. A blank number already fails on a table with several rows, so for any realistic table only the exception type and text change. The comments beside both checks should say this, since they currently list only the cases that give true or false.

`getBrnoTreeInfoByBrno` is the second case. It chains `getOrgtype()` directly onto the lookup, so an unknown number most likely ends in a null pointer; I infer that from the null checks elsewhere, which treat a missing record as null. For `"99999"` with no such row, the present line dereferences nothing. The new lines hold the record first and throw `IllegalArgumentException` saying 机构号[99999]不存在，无法查询下属机构.

An empty list is the tempting alternative for an unknown parent. I reject it because one service tests whether a branch number is contained in this result, and an empty list would quietly answer "not a subordinate" when the truth is that the parent does not exist. The call fails today and should keep failing, only with the number in the message. The org type is still read once and the branching on `"51"` that follows is untouched.

The tree assembly has two separate faults. The filter in `getChildrens` calls `equals` on every row's `getSuperbrno()`, so a single row without a superior breaks the whole build, even when that row has nothing to do with the parent being expanded. The existing comment states the requirement but nothing reports which row breaks it. I check all rows up front and throw `IllegalStateException` listing every offending `brno`, so a bad import can be corrected in one pass. Because the check runs before any linking, no son list has been touched at that point.

Skipping such rows, or treating them as roots, would be a different result and not a better error, so I keep the same strictness. An empty superior still passes the check as it passes today, because it compares safely and simply matches no ordinary parent. `IllegalStateException` fits here better than the argument exception: the caller's request is fine, and it is the stored relationships that do not hold together.

The second fault is a loop. The filter excludes a row that is its own superior, but nothing longer. Take A with superior B, and B with superior A. Starting from A, the present code finds B, then finds A under B, then B again, until a `StackOverflowError`. With the new lines the walk carries the branch numbers from the starting branch downwards, and on meeting A again it throws with 机构上下级关系存在循环：A -> B -> A. A depth limit would be simpler, but it would need an arbitrary number and could not show the loop.

The loop check must not reject anything that works now. Children are selected purely by the parent's `brno`, so a number repeated on one downward path always means endless recursion. A number repeated in sibling rows is harmless, which is why each number is taken off the path once its children are done. For A, B under A and C under B, `getChildrens` still returns B holding C, and C with an empty list. The walk moves into a private method so that the public signature stays the same. If a loop is found midway, rows already linked keep their son lists; the caller gets an exception and no tree, so I accept that.

Tests should pin the blank number being rejected without a mapper call, an unknown number still giving no record from the single lookup, and the unknown parent's message containing its number. For the tree I want the three-level example, a self-superior root, two rows lacking a superior both named in one message, and the A and B loop with its full path. I use standard exception types; whether the services translate them into a response code still has to be checked.

@@ -3,8 +3,9 @@
  * to a view object on the way out and back on the way in. Single lookups by branch number feed the
  * type checks, which compare the stored org type against fixed codes. Subordinate branches come in
  * two shapes. One is a flat list of branch numbers, chosen by the parent's type or number. The
- * other is flat tree rows that getChildrens links into nested son lists. Per the method comments,
- * deleteAll clears the table before insertList loads imported rows.
+ * other is flat tree rows that getChildrens links into nested son lists. Blank or unknown branch
+ * numbers and superior links that form no tree are reported with the branches concerned. Per the
+ * method comments, deleteAll clears the table before insertList loads imported rows.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -76,16 +77,17 @@
 
 	/**
 	 * @方法名: getBranchInfoByBrNo
-	 * @方法描述:根据机构号获取机构相关信息
+	 * @方法描述:根据机构号获取机构相关信息，机构号为空时抛出IllegalArgumentException
 	 * @算法描述: 无
 	 */
 	public PsDBranchadmVo getBranchInfoByBrNo(String brNo) {
+		// Without a number selectOne would run against the whole table instead of one branch, so a
+		// blank number is refused before any query is built.
+		if (StringUtils.isBlank(brNo)) {
+			throw new IllegalArgumentException("机构号不能为空");
+		}
 		QueryWrapper<PsDBranchadmPo> queryWrapper = new QueryWrapper<>();
-		// A blank number adds no condition, so selectOne then runs against the whole table instead
-		// of one branch.
-		if (StringUtils.isNotBlank(brNo)) {
-			queryWrapper.eq("brno", brNo);
-		}
+		queryWrapper.eq("brno", brNo);
 		PsDBranchadmPo po = psDBranchadmMapper.selectOne(queryWrapper);
 		return BeanUtils.beanCopy(po, PsDBranchadmVo.class);
 	}
@@ -97,7 +99,7 @@
 		boolean isTopBranch = false;
 		PsDBranchadmVo vo = this.getBranchInfoByBrNo(brNo);
 		// The record is null-checked before its type is read; only type "11" counts as top level,
-		// and any other type gives false.
+		// and any other type gives false. A blank number has already failed in the lookup.
 		if (ObjectUtils.isNotEmpty(vo) && "11".equals(vo.getOrgtype())) {
 			isTopBranch = true;
 		}
@@ -183,13 +185,19 @@
 
 	/**
 	 * @方法名: getBrnoTreeInfoByBrno
-	 * @方法描述:根据登记机构以及网点树形结构转换获取下属网点
+	 * @方法描述:根据登记机构以及网点树形结构转换获取下属网点，
+	 * 机构号为空或机构不存在时抛出IllegalArgumentException
 	 */
 	public List<String> getBrnoTreeInfoByBrno(String brno) {
 		List<PsDBranchadmPo> psDBranchadmPos = new ArrayList<>(13);
-		// The branch must exist, since its org type is read directly from the lookup; that type,
-		// or the number itself, picks one of the three paths below.
-		String fatherOrgType = getBranchInfoByBrNo(brno).getOrgtype();
+		// An unknown parent is an error and not an empty list, which would read as a branch
+		// without subordinates.
+		PsDBranchadmVo father = getBranchInfoByBrNo(brno);
+		if (father == null) {
+			throw new IllegalArgumentException("机构号[" + brno + "]不存在，无法查询下属机构");
+		}
+		// The org type, or the number itself, picks one of the three paths below.
+		String fatherOrgType = father.getOrgtype();
 		//登记机构类型为51时，查询清算机构为该机构的机构（排除类型40、41、60）
 		if ("51".equals(fatherOrgType)) {
 			QueryWrapper<PsDBranchadmPo> queryWrapper = new QueryWrapper<>();
@@ -231,20 +239,46 @@
 
 	/**
 	 * @方法名: getChildrens
-	 * @方法描述:递归获取指定机构的下属机构并组装子机构列表
+	 * @方法描述:递归获取指定机构的下属机构并组装子机构列表，
+	 * 上级机构号缺失或上下级关系存在循环时抛出IllegalStateException
 	 */
 	public List<PsDBranchadmTreeVo> getChildrens(PsDBranchadmTreeVo par, List<PsDBranchadmTreeVo> all) {
+		// Every row needs a non-null superbrno. All rows are checked before any is linked, and all
+		// offending branches are named at once.
+		List<String> noSuperBrnos = all.stream()
+				.filter(item -> item.getSuperbrno() == null)
+				.map(PsDBranchadmTreeVo::getBrno)
+				.collect(Collectors.toList());
+		if (!noSuperBrnos.isEmpty()) {
+			throw new IllegalStateException("机构[" + String.join(",", noSuperBrnos) + "]的上级机构号为空，无法组装机构树");
+		}
+		return this.linkChildrens(par, all, new ArrayList<>());
+	}
+
+	/**
+	 * @方法名: linkChildrens
+	 * @方法描述:逐级组装子机构列表，path为从起始机构到当前机构上级的机构号路径
+	 */
+	private List<PsDBranchadmTreeVo> linkChildrens(PsDBranchadmTreeVo par, List<PsDBranchadmTreeVo> all, List<String> path) {
+		// Children depend only on the parent's brno, so a number met twice on one path would
+		// recurse without end.
+		if (path.contains(par.getBrno())) {
+			throw new IllegalStateException("机构上下级关系存在循环：" + String.join(" -> ", path) + " -> " + par.getBrno());
+		}
+		path.add(par.getBrno());
 		// Direct children are the rows whose superbrno equals the parent's brno, minus the parent
 		// itself, so a root listing itself as its own superior is not revisited. Each child gets
 		// its own children recursively, and the rows in all are changed in place. Example: A
 		// (super A), B (super A), C (super B): getChildrens(A, all) returns [B], B holds [C], and
-		// C gets an empty list. Every row needs a non-null superbrno.
+		// C gets an empty list.
 		List<PsDBranchadmTreeVo> psDBranchadmTreeVos = all.stream()
 				.filter(item -> item.getSuperbrno().equals(par.getBrno()) && !item.getBrno().equals(par.getBrno()))
 				.map(treeVo -> {
-					treeVo.setSonlist(this.getChildrens(treeVo, all));
+					treeVo.setSonlist(this.linkChildrens(treeVo, all, path));
 					return treeVo;
 				}).collect(Collectors.toList());
+		// The number leaves the path again, so siblings are not mistaken for a loop.
+		path.remove(path.size() - 1);
 		return psDBranchadmTreeVos;
 	}
 
@@ -320,7 +354,8 @@
 	public boolean isBranchCanOperate(String brNo) {
 		boolean isCan = false;
 		PsDBranchadmVo vo = this.getBranchInfoByBrNo(brNo);
-		// Types "11", "41" and "51" are accepted; a null record or any other type gives false.
+		// Types "11", "41" and "51" are accepted; a null record or any other type gives false. A
+		// blank number has already failed in the lookup.
 		if (ObjectUtils.isNotEmpty(vo)
 				&& ("11".equals(vo.getOrgtype()) || "41".equals(vo.getOrgtype()) || "51".equals(vo.getOrgtype()))
 		) {
